When a check fails in the change-password dialog, the user gets a toast but the cursor stays wherever it was. With three masked fields that look alike, it is easy to start retyping the wrong one once the toast has faded. Please have a failed check leave the focus on the field that needs correcting, for every error the dialog can report. This must also hold when the form is submitted with Enter on a hardware keyboard; it is fine if the check then runs when the key is released. Messages, their order and the accepted passwords stay the same.

Today openPasswordDialog reads the three fields, walks through its checks and ends each failing branch in a single Utility.showToast call. Nothing in those branches touches edit_oldPassword, edit_newPassword or edit_confirmPassword after their text has been read. The dialog stays open with its contents, but the only hint about which field is wrong is the wording of a message that disappears by itself.

The gap matters most for the done action, because that listener sits on the confirm field. Someone who finishes there and has a problem in the current password is still focused on the confirm field afterwards. The fields hold passwords, so they are presumably masked, and looking at them doesn't show which one is at fault.

The routine already knows the answer at the moment it fails. A blank entry belongs to the field that is blank. A wrong current password belongs to edit_oldPassword. Bad characters, a length outside 6 to 20 and a new password equal to the current one all belong to edit_newPassword. A confirmation that differs belongs to edit_confirmPassword. The last one is a judgement call, since the typo might be in the new password, but the confirm field is the one being compared against it and the natural place to retype first.

Each failure therefore needs two things, the toast and the focus, and I want them to be impossible to separate. A small private method, rejectEntry, takes the field and the message and does both. There are eight failure outcomes, and repeating a requestFocus call next to eight toasts would leave it easy to forget one when a ninth rule appears.

The present shape of the checks gets in the way. The three blank checks form a flat chain, but from the comparison with xpassword onwards the conditions are positive and nested four deep, so each error sits far from the test that causes it: the wrong-current-password toast is at the very bottom, although it is decided before the other four. Pairing fields with messages in that layout invites mistakes. I turn the conditions round and continue the flat chain, so each test is followed directly by its field and message, and success is the final else.

Inverting conditions is where the risk lies, so I go through them carefully. The length test that accepts a length of at least 6 and at most 20 becomes a rejection when the length is below 6 or above 20, which leaves 6 and 20 accepted. The equality tests simply negate. The order is still blank current, blank new, blank confirmation, wrong current, characters, length, same as current, mismatch. checkPassword is still reached only when the current password matches, and it is still called once per attempt.

Take a stored password of blue42x, with blue42x typed as the current one and abc12 in both other fields, submitted with the done action. Assuming checkPassword accepts letters and digits, the length is 5 and the ERROR_PASSWORD_LENGTH message appears. With the present lines the focus remains on the confirm field, which isn't the problem. With the new ones the same message appears and the focus goes to edit_newPassword.

Now take blue42x, green77 and green78. All the earlier checks pass, the last comparison fails, and the ERROR_SIGNUP_CONFIRMPASS_PASSWORD_MATCH toast is shown both before and after. If the user tapped OK while the cursor was in the new-password field, it stays there today; afterwards it lands on edit_confirmPassword. With green77 in both fields, the values go to showPasswordDialog and the dialog is dismissed as now, and no focus is moved.

Hardware Enter needs more care. The listener currently validates on ACTION_DOWN, so the focus would move while the key is still held. The matching key-up would then be delivered to the newly focused field, and a single-line text view typically reacts to an Enter key-up by advancing the focus to the next view. The user would see the cursor land correctly and then jump away, which defeats the purpose.

I avoid that by consuming the key-down and validating on ACTION_UP. The platform's text view calls the listener again on release when the listener has consumed the press, so returning true for the down event is what makes the second call happen. The final return, which is false today, therefore becomes true when the event is an Enter key. An auto-repeating Enter also no longer validates over and over, because only the release runs the checks. The done action, with or without an event, still acts immediately.

I considered posting the focus request to the message queue instead. That would only delay it by a moment, while a key can be held for any length of time, so the key-up could still arrive in the wrong field. Tying the work to the release is deterministic, and the visible difference is just that Enter takes effect when the key comes up.

I also thought about selecting the rejected text or bringing the keyboard back. The routine's own description says the keyboard is hidden first so that any toast is visible, and reopening it straight away would work against that. With the keyboard hidden, a touch user has to tap the field anyway, and the tap would normally drop a selection. So I move only the focus and leave the text alone, which fits a dialog that keeps its entries for correction.

One assumption remains to be checked. ClearableEditText is probably a compound view wrapping a real text field, given its relative_layout member. Calling requestFocus on such a container normally passes the focus to its first focusable child, which would be the text input, but if the class changes its focus behaviour that needs a look on a device. The same goes for its setOnEditorActionListener, which presumably forwards to the inner field.

A test should pin down one case for each of the eight failures, asserting both the message and the focused field, plus the boundary lengths 5, 6, 20 and 21. It should also send an Enter press and release to the confirm field with a wrong current password, and check that nothing is validated on the press, that exactly one toast follows the release, and that the focus ends on the current-password field. A fully valid entry should still reach showPasswordDialog with its three values and close the dialog. The two descriptive comments that mention the validation also need to say where the focus goes.

@@ -2,9 +2,10 @@
  * Implements the change-password dialog shown from settings, using the layout's own OK and Cancel
  * buttons and keyboard "done" handling instead of the stock dialog buttons. Both the OK button and
  * the done action on the confirm field run one validation routine that checks the inputs in a
- * fixed order and shows a toast at the first failure. Only when every check passes does it hand
- * the three values to the hosting SettingsPreferenceFragment's showPasswordDialog and close this
- * dialog, so a wrong entry keeps the dialog open for correction.
+ * fixed order and, at the first failure, shows a toast and moves focus to the field that needs
+ * correcting. Only when every check passes does it hand the three values to the hosting
+ * SettingsPreferenceFragment's showPasswordDialog and close this dialog, so a wrong entry keeps
+ * the dialog open for correction.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -101,12 +102,14 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // A hardware key event counts only as Enter on key-down or the done
-                        // action, while a null event, as sent by soft keyboards, counts only the
-                        // done action; returning true consumes the action.
+                        // A hardware key event counts only as Enter on key-up or the done action,
+                        // while a null event, as sent by soft keyboards, counts only the done
+                        // action; returning true consumes the action. Enter waits for key-up
+                        // because a failed check moves focus, and a later key-up would reach the
+                        // newly focused field and could move focus on again.
                         if (null != event) {
                             if (actionId == EditorInfo.IME_ACTION_DONE
-                                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                                    || (event.getAction() == KeyEvent.ACTION_UP
                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                                 openPasswordDialog();
                                 return true;
@@ -115,7 +118,9 @@
                             openPasswordDialog();
                             return true;
                         }
-                        return false;
+                        // The Enter key-down is consumed too, so that its key-up is sent here.
+                        return null != event
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                     }
                 });
 
@@ -124,7 +129,8 @@
 
     /**
      * Hides the soft keyboard first so any toast is visible, then reads the three fields and
-     * validates them against the password stored in "IDrivePrefFile".
+     * validates them against the password stored in "IDrivePrefFile". A failed check leaves focus
+     * on the field at fault.
      */
     private void openPasswordDialog() {
         InputMethodManager imm = (InputMethodManager) edit_confirmPassword
@@ -145,56 +151,50 @@
         // The blank checks use trim, so "   " counts as empty, but later comparisons use the
         // untrimmed text, so " abc123" is kept with its leading space.
         if (oldpassword.trim().equals("")) {
-            Utility.showToast(context, context.getResources()
-                    .getString(R.string.ERROR_EMPTY_CURRENT_PASSWORD));
+            rejectEntry(edit_oldPassword,
+                    context.getString(R.string.ERROR_EMPTY_CURRENT_PASSWORD));
         } else if (newpassword.trim().equals("")) {
-            Utility.showToast(context,
-                    context.getResources().getString(
-                            R.string.ERROR_EMPTY_NEW_PASSWORD));
+            rejectEntry(edit_newPassword,
+                    context.getString(R.string.ERROR_EMPTY_NEW_PASSWORD));
         } else if (confirmpassword.trim().equals("")) {
-            Utility.showToast(context, context.getResources()
-                    .getString(R.string.ERROR_EMPTY_CONFIRM_PASSWORD));
-        } else if (oldpassword.equals(xpassword)) {
+            rejectEntry(edit_confirmPassword,
+                    context.getString(R.string.ERROR_EMPTY_CONFIRM_PASSWORD));
+        } else if (!oldpassword.equals(xpassword)) {
+            rejectEntry(edit_oldPassword,
+                    context.getString(R.string.ERROR_CURRENT_PASSWORD));
+        } else if (!settingsPreferenceFragment.checkPassword(newpassword)) {
             // Allowed characters are decided by the fragment's checkPassword, and that check runs
             // before length, so a short password with a bad character gets the character-error
             // toast.
-            boolean isValidpassword = settingsPreferenceFragment
-                    .checkPassword(newpassword);
-            if (isValidpassword) {
-                // Both bounds are inclusive: "abc12" (5 characters) and a 21-character password
-                // are rejected, while 6 or 20 characters pass.
-                if (newpassword.length() >= 6 && newpassword.length() <= 20) {
-                    if (!newpassword.equals(oldpassword)) {
-                        if (newpassword.equals(confirmpassword)) {
-                            // The dialog is dismissed only after the fragment receives the values,
-                            // so every failed check above leaves it open with the fields kept.
-                            settingsPreferenceFragment
-                                    .showPasswordDialog(oldpassword,
-                                            newpassword, confirmpassword);
-                            getDialog().dismiss();
-                        } else {
-                            Utility.showToast(
-                                    context,
-                                    context.getResources().getString(
-                                            R.string.ERROR_SIGNUP_CONFIRMPASS_PASSWORD_MATCH));
-                        }
-                    } else {
-                        Utility.showToast(context, context.getResources()
-                                .getString(R.string.ERROR_CURRENT_PASSWORD_MATCH));
-                    }
-                } else {
-                    Utility.showToast(context,
-                            context.getResources().getString(
-                                    R.string.ERROR_PASSWORD_LENGTH));
-                }
-            } else {
-                Utility.showToast(context, context.getResources().getString(
-                        R.string.ERROR_PASSWORD_CHARACTERS_TEXT)
-                        + " A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"");
-            }
+            rejectEntry(edit_newPassword,
+                    context.getString(R.string.ERROR_PASSWORD_CHARACTERS_TEXT)
+                            + " A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"");
+        } else if (newpassword.length() < 6 || newpassword.length() > 20) {
+            // Both bounds are inclusive: "abc12" (5 characters) and a 21-character password
+            // are rejected, while 6 or 20 characters pass.
+            rejectEntry(edit_newPassword,
+                    context.getString(R.string.ERROR_PASSWORD_LENGTH));
+        } else if (newpassword.equals(oldpassword)) {
+            rejectEntry(edit_newPassword,
+                    context.getString(R.string.ERROR_CURRENT_PASSWORD_MATCH));
+        } else if (!newpassword.equals(confirmpassword)) {
+            rejectEntry(edit_confirmPassword,
+                    context.getString(R.string.ERROR_SIGNUP_CONFIRMPASS_PASSWORD_MATCH));
         } else {
-            Utility.showToast(context, context.getResources().getString(
-                    R.string.ERROR_CURRENT_PASSWORD));
+            // The dialog is dismissed only after the fragment receives the values, so every
+            // failed check above leaves it open with the fields kept.
+            settingsPreferenceFragment
+                    .showPasswordDialog(oldpassword, newpassword, confirmpassword);
+            getDialog().dismiss();
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that needs correcting. The
+     * field keeps its text, and the keyboard is not reopened, so the toast stays visible.
+     */
+    private void rejectEntry(ClearableEditText field, String message) {
+        Utility.showToast(context, message);
+        field.requestFocus();
+    }
 }
